When a form's fields are sized to one shared width, a field whose existing width is written in pixels, such as "240px", counts as having no width and can end up narrower than it asked for. Whole-number pixel widths should count alongside plain numeric ones, so the shared width is at least the widest of them, even where no minimum is configured. Plain numbers and other units should behave as today.

The measuring loop hands each component's getWidth() straight to Integer.valueOf and treats a NumberFormatException as width 0. A plain "15" is therefore measured, while "240px" is not. The second loop then calls setWidth on every HtmlBasedComponent, including the one whose width was just ignored. What makes this more awkward is that the method itself writes widths as a number followed by "px", so it produces a form that it cannot read back. If the same components go through layout again, their current widths count for nothing.

Take a minimum of 20 and two fields with widths "15" and "240px". At present the loop finds 15 and 0, Math.max gives 20, and both fields become "200px", so the second one shrinks. With pixels understood, the candidates are 150 and 240 against a minimum of 200, and both become "240px". For "15" alone with the same minimum, the result is "200px" before and after.

The numeric unit is worth ten pixels, so I have to pick one scale to compare in. Dividing pixel widths by ten would leave the final multiplication alone, but 125 pixels would become 12 or 13 units and the field would get 120 or 130 pixels. Comparing in pixels avoids that rounding: plain numbers are multiplied by ten on the way in, the minimum is multiplied where the maximum is taken, and setWidth appends the suffix to a value that is already in pixels. A small private helper, toPixels, keeps the two accepted forms and the fallback in one place. The constructor and layout keep their signatures, so GateSubFormsZkFormPanel, which constructs the strategy and calls layout, needs no change.

Anything else still counts as 0: a null width, "50%", "12em", or a fractional "120.5px". Guessing a pixel size for a percentage or an em would be wrong without knowing the surroundings, so I leave those as they are. Negative numbers still cannot win, because the running maximum starts from zero. One consequence deserves attention: with a minimum of 0 and only pixel widths present, fieldWidth is 0 today and the fields are left untouched, whereas now they all take the widest pixel width. That follows from the method's purpose of giving fields one width, but forms configured that way will look different. Likewise, components laid out a second time keep at least the shared width they received the first time.

A test should pin down the mixed case above, an exact value such as "125px" with a minimum of 0, and the numeric-only case giving "200px". It should also check that a lone "50%" with no minimum stays as it is, and that running layout twice over the same widgets gives the same field width both times.

@@ -176,22 +176,16 @@
 			Component comp = (Component) widget.getNativeComponent();
 			if (comp instanceof HtmlBasedComponent) {
 				HtmlBasedComponent tc = (HtmlBasedComponent) comp;
-				String widthStr = tc.getWidth();
-				int width = 0;
-				try {
-					// Widths such as "120px", or a null width, fail to parse and count as 0.
-					width = Integer.valueOf(widthStr);
-				} catch (NumberFormatException e) {
-					// non-numeric widths are ignored
-				}
+				int width = toPixels(tc.getWidth());
 				if (width > maxFieldLength) {
 					maxFieldLength = width;
 				}
 			}
 		}
 
-		// For example, a widest width of 15 with a minimum of 20 gives 20, which becomes "200px".
-		int fieldWidth = Math.max(maxFieldLength, _minFieldWidth);
+		// Both sides are in pixels. For example, widths of "15" and "240px" with a minimum of 20
+		// compare as 150, 240 and 200, which gives "240px".
+		int fieldWidth = Math.max(maxFieldLength, _minFieldWidth * 10);
 
 		if (fieldWidth > 0) {
 			for (ICarinaWidget widget : inWidgets) {
@@ -202,9 +196,28 @@
 						tc.setHflex(null);
 					}
 					// Overwrites every existing width, including non-numeric ones.
-					tc.setWidth((fieldWidth * 10) + "px");
-				}
-			}
+					tc.setWidth(fieldWidth + "px");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Converts a component width to pixels. A plain number is in field width units of 10 pixels
+	 * each, while a whole number followed by "px" is taken as it is.
+	 *
+	 * @param inWidth the width as set on the component
+	 * @return the width in pixels, or 0 for a missing width or one in any other unit
+	 */
+	private int toPixels(@Nullable String inWidth) {
+		try {
+			if (inWidth != null && inWidth.endsWith("px")) {
+				return Integer.parseInt(inWidth.substring(0, inWidth.length() - 2));
+			}
+			return Integer.parseInt(inWidth) * 10;
+		} catch (NumberFormatException e) {
+			// widths in other units are ignored
+			return 0;
 		}
 	}
 
